When an image's base address and path do not fit together (a slash missing or doubled between them, either part absent, or a path that is already a full web address), the view builds a broken address and says nothing. The image simply stays blank. We want a log warning that states what is wrong and shows the values and the view concerned. The resulting addresses must stay exactly as they are.

buildUrl is a bare concatenation: it parses baseUrl + path and returns the result, and its own comment says that the slash must come from one side. Nothing checks that it does. With base "cdn/res" and path "a.png" the result is "cdn/resa.png", and with a null base it is "nulla.png", because Java turns null into text. Uri.parse accepts both, so the mistake only shows up later as an image that fails to load, with no hint that the address was wrong from the start.

buildUrl is the right place for the diagnosis. Some callers go through loadWithDefaultRetry or loadWithRetry, while others, such as the chat and bag adapters, call buildUrl themselves and pass the result to UiHelper.loadFrescoImage. A check in the load methods would miss that second group. I considered repairing the join by inserting or dropping a slash, but that would change addresses callers get today, and some server may well depend on a doubled slash. So I only report, and the return line stays as it is.

The classification goes in a small private static method that takes base and path and returns a short description, or null when the join looks sound. A null base comes first, since it spoils any path. Then comes a null or empty path. An empty base is a special case: combined with a full network address it gives a perfectly good result, so that pair stays quiet, while an empty base with a relative path is reported. With a non-empty base, a path that is itself a network address is reported, because two addresses glued together cannot be meant. UriUtil.isNetworkUri answers that question, and it comes from the class already used for the resource scheme. What remains is the slash: if both sides have one it is doubled, and if neither has one it is missing.

For "cdn/res" and "a.png" the caller still gets "cdn/resa.png", but the log now carries a warning reading "no slash between baseUrl and path", followed by both values and the view id in hex. For "cdn/res/" and "a.png" the result is "cdn/res/a.png" and nothing is logged. The view id matters because a null path on its own does not say which image is affected; a view without an id prints ffffffff. ImageRetryListener calls buildUrl again on each retry, so one bad address can warn several times. I accept that, since it is bounded by the retry count and keeping state to suppress repeats is not worth it. A base that deliberately ends in something like a query parameter would also be flagged as lacking a slash; that is a harmless false alarm, as the address is untouched.

A test should pin down that the returned Uri equals the plain concatenation in every case, including null parts, that each mismatch produces one warning per call, and that the two sound combinations, exactly one slash or an empty base with a full address, produce none.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -121,7 +122,41 @@
         loadWithRetry(path, 3);
     }
 
+    /**
+     * Describes why joining base and path directly would give a wrong address, or returns null
+     * when the two parts fit together.
+     */
+    @Nullable
+    private static String describeJoinProblem(String base, String path) {
+        if (base == null) {
+            return "baseUrl is null";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "path is null or empty";
+        }
+        boolean fullAddress = UriUtil.isNetworkUri(Uri.parse(path));
+        if (base.isEmpty()) {
+            // An empty base is fine as long as the path is a full address by itself.
+            return fullAddress ? null : "baseUrl is empty";
+        }
+        if (fullAddress) {
+            return "path is already a full address";
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        if (baseHasSlash == path.startsWith("/")) {
+            return baseHasSlash ? "double slash between baseUrl and path"
+                    : "no slash between baseUrl and path";
+        }
+        return null;
+    }
+
     public final Uri buildUrl(String path) {
+        // Only reported, never repaired: callers get the joined address either way.
+        String problem = describeJoinProblem(baseUrl, path);
+        if (problem != null) {
+            Log.w("ServerFrescoImage", problem + ": baseUrl=" + baseUrl + ", path=" + path
+                    + ", viewId=" + Integer.toHexString(getId()));
+        }
         // Plain string concatenation with no separator handling: base "cdn/res/" and path "a.png"
         // give "cdn/res/a.png", so the slash must come from one side.
         return Uri.parse(baseUrl + path);
